When the switch answers with one of the standard JSON-RPC protocol errors, such as "Method not found", and the error object has no `data`, we report the reply as an unparseable response with an unexpected structure. JSON-RPC makes `data` optional, so the reply is well formed, and the caller loses the error code that explains the failure. Such replies, including those where `data` is null, should come back as a `JsonRpcError` with the usual code and description and a duration of 0.0. Command API errors, and replies whose `data` is present but malformed, should be treated as they are now.

The error branch reads the code first and then goes straight to `errorJson.get("data")`, expecting an array whose first element is an object. Only inside that object, and only once `extractCommandDuration` has returned a value, does the `when (errorCode)` run. So the decision about what kind of error this is sits behind a requirement that has nothing to do with the kind of error.

For Command API errors that requirement is reasonable. They describe a command the switch tried to handle, and the format comment shows the entity with `_meta` and `errors` that goes with it. For the five negative codes it is not. Those are defined by JSON-RPC itself, where an error object must have a code and a message while `data` may be left out. A request rejected because it cannot be parsed or names an unknown method may well have no command entity to describe.

Take the body `{"error":{"code":-32601,"message":"Method not found"}}`. At present `errorCode` becomes -32601, `errorJson.get("data")` gives null, the cast to `JsonArray` gives null, and the chain ends before the `when`. As the comment on the branch says, a missing "data" array yields `unexpectedFormatResponse`. The caller is told the structure was unexpected, although the code was read successfully a moment earlier. With the new lines the same body gives a `JsonRpcError` with duration 0.0, code -32601 and the description "Method not found".

A second body shows what must not move: code -32601 with `data` holding one entity whose `_meta.execDuration` is 0.25. Today that reaches the `when` and gives a `JsonRpcError` with duration 0.25. Afterwards `data` is neither missing nor null, so the early exit is skipped, the same chain runs, and the result carries the same 0.25, code and description.

The distinction matters to callers. The connection tester matches on `JsonRpcError` and on `UnparseableResponse` in separate branches, so a protocol error in the wrong variant sends the user towards a broken body when the switch has actually said what is wrong with the request.

The awkward part is the duration, because `JsonRpcError` declares it as a non-null `Double`. Making it nullable would be the most literal model, but any code that reads the property as a plain `Double` might stop compiling, and I would be changing the type for every protocol error to serve one case. I prefer 0.0. The switch reports no run time, and for a rejected request zero is a fair reading. An internal error, -32603, is the least clear case, since some work may have happened first, so the property documentation has to say that 0.0 also stands for a duration that was not reported.

I also considered letting any unreadable duration fall back to 0.0 for these codes. That would be more forgiving, but it would blur two situations. A reply without `data` is valid JSON-RPC; a reply whose `data` is an empty array, or whose entity lacks a numeric `execDuration`, departs from the layout this code expects. I keep the second group as an unexpected format. It also means a null from `extractCommandDuration` keeps its present meaning in this branch.

An explicit `"data": null` belongs with the missing key, because serializers commonly write an absent optional member that way. In Gson the two look different: `get` returns a Kotlin null for a missing key and a `JsonNull` element for an explicit null. The condition therefore has to test both. Testing only `has("data")` would leave the explicit null going through the array cast and ending in the old result.

The new exit needs the description for each of the five codes, and today those texts live in five nearly identical `when` branches. Copying them into a second `when` would give two tables that could drift apart. I would rather hold them once in a private map in the companion object, from code to description. The map then answers both questions: whether a code is a protocol error, and what text goes with it. The five branches become a single `in JSON_RPC_ERROR_DESCRIPTIONS` branch. The texts need to be carried over exactly, including the capital E in "Parse Error" beside the lower-case "Internal error".

The check has to come after the code is converted to an `Int` and before the chain over `data`. An early `return` from there is legal because the surrounding `let` calls are inline. The condition requires the code to be in the map, so code 1002 without `data` still runs into the failed cast and gives the unexpected format, and so does an unknown code such as 2000. The latter has nowhere to take its message from anyway, since that text comes from the `errors` list inside the entity.

Several comments state the old rule and would become false. The header says both branches need a numeric duration, the branch comment says every error result needs one, and the layout description presents `data` as always there. Each should name the exception, and just as clearly say that it covers only protocol errors whose `data` is absent or null. The remark about a JSON-RPC error without `_meta` stays valid for a `data` that is present, so it should say that.

Tests should pin all five codes without `data`, each giving duration 0.0 and its exact description, plus one with an explicit null. On the other side, I want -32601 with an empty `data` array, -32601 with an entity lacking `_meta`, and 1002 with no `data` at all to remain `UnexpectedJsonResponseFormat`. The existing expectations of 0.25 for protocol errors should pass as they are. It still has to be checked whether any current malformed-body case uses a negative code without `data`; if one does, its expectation changes on purpose.

@@ -3,8 +3,9 @@
  * that callers can match on exhaustively. The main factory checks the reply in a fixed order: HTTP
  * status, presence of a body, JSON syntax, then whether the root is an object. Only after that
  * does it split on whether a "result" key or an "error" key is present. Both branches need a
- * numeric `_meta.execDuration` in the first array entity, read by a shared helper, and any shape
- * mismatch collapses into one prebuilt `UnparseableResponse`. A second factory wraps a thrown
+ * numeric `_meta.execDuration` in the first array entity, read by a shared helper; only a JSON-RPC
+ * protocol error may leave out its "data", and the duration with it. Any other shape mismatch
+ * collapses into one prebuilt `UnparseableResponse`. A second factory wraps a thrown
  * `Throwable`, so transport failures and protocol outcomes come back as the same type.
  */
 package com.garterel.arista.eos.client
@@ -99,7 +100,8 @@
      *
      * @property errorCode the integral errorCode designating the error
      * @property errorDescription short, human readable description of the error
-     * @property duration time it took for the command to run
+     * @property duration time it took for the command to run, or 0.0 if the switch sent the error without any "data"
+     * and so reported no duration
      */
     data class JsonRpcError(override val command: Command,
                             val duration: Double,
@@ -157,6 +159,17 @@
          * afterwards.
          */
         private val JSON_PARSER by lazy { JsonParser() }
+
+        /**
+         * The error codes defined by JSON-RPC itself, each with the description reported for it. A
+         * code found here becomes a [JsonRpcError].
+         */
+        private val JSON_RPC_ERROR_DESCRIPTIONS = mapOf(
+            -32700 to "Parse Error",
+            -32603 to "Internal error",
+            -32602 to "Invalid params",
+            -32601 to "Method not found",
+            -32600 to "Invalid Request")
 
         /**
          * Create a [CommandResult] from the HTTP response of a command
@@ -240,6 +253,9 @@
              *
              *   For a code missing from both tables, the first element of the "errors" key of the first entity in
              *   "data" is used as the error message; the other elements are disregarded.
+             *
+             *   JSON-RPC makes "data" optional, so an error with one of the [CommandResult.JsonRpcError.errorCode]
+             *   codes may come without it, or with a null in its place.
              */
             return when {
                 // success response
@@ -303,8 +319,9 @@
                         ?: unexpectedFormatResponse
                 }
                 // This branch is reached only when no "result" key exists, so a body that has both
-                // keys is treated as a success. Every error result also needs a duration from the
-                // first entity of "data". A missing "data" array, a missing entity, or a missing
+                // keys is treated as a success. A JSON-RPC protocol error is accepted when "data"
+                // is absent or null. Every other error result needs a duration from the first
+                // entity of "data": a missing "data" array, a missing entity, or a missing
                 // numeric `execDuration` all yield `unexpectedFormatResponse`.
                 jsonObjectBody.has("error") -> {
                     (jsonObjectBody.get("error") as? JsonObject)?.let { errorJson: JsonObject ->
@@ -342,50 +359,34 @@
                         }?.let { codeElement: Number ->
                             // Gson parses numbers lazily, so the code is converted through its textual form
                             codeElement.toString().toIntOrNull()?.let { errorCode: Int ->
-                                ((errorJson.get("data") as? JsonArray)
+                                val errorDataJson = errorJson.get("data")
+                                // A missing key gives a Kotlin null and an explicit null gives a
+                                // `JsonNull`; both mean that the switch sent no "data", and thus
+                                // no duration, with the protocol error.
+                                if (errorCode in JSON_RPC_ERROR_DESCRIPTIONS &&
+                                    (errorDataJson == null || errorDataJson.isJsonNull)) {
+                                    return JsonRpcError(
+                                        command = command,
+                                        duration = 0.0,
+                                        errorCode = errorCode,
+                                        errorDescription = JSON_RPC_ERROR_DESCRIPTIONS.getValue(errorCode))
+                                }
+
+                                ((errorDataJson as? JsonArray)
                                     ?.firstOrNull() as? JsonObject)
                                     ?.let { responseObj: JsonObject ->
                                         extractCommandDuration(responseObj)?.let { duration: Double ->
                                             when (errorCode) {
-                                                -32700 -> {
-                                                    // The five negative codes each become a
-                                                    // `JsonRpcError` with a fixed description. The
-                                                    // duration still comes from the "data" entity, so a
-                                                    // JSON-RPC error without `_meta` is reported as an
-                                                    // unexpected format instead.
+                                                in JSON_RPC_ERROR_DESCRIPTIONS -> {
+                                                    // A "data" that is present must be well formed:
+                                                    // the duration comes from its first entity, so a
+                                                    // JSON-RPC error whose entity lacks `_meta` is
+                                                    // reported as an unexpected format instead.
                                                     JsonRpcError(
                                                         command = command,
                                                         duration = duration,
                                                         errorCode = errorCode,
-                                                        errorDescription = "Parse Error")
-                                                }
-                                                -32603 -> {
-                                                    JsonRpcError(
-                                                        command = command,
-                                                        duration = duration,
-                                                        errorCode = errorCode,
-                                                        errorDescription = "Internal error")
-                                                }
-                                                -32602 -> {
-                                                    JsonRpcError(
-                                                        command = command,
-                                                        duration = duration,
-                                                        errorCode = errorCode,
-                                                        errorDescription = "Invalid params")
-                                                }
-                                                -32601 -> {
-                                                    JsonRpcError(
-                                                        command = command,
-                                                        duration = duration,
-                                                        errorCode = errorCode,
-                                                        errorDescription = "Method not found")
-                                                }
-                                                -32600 -> {
-                                                    JsonRpcError(
-                                                        command = command,
-                                                        duration = duration,
-                                                        errorCode = errorCode,
-                                                        errorDescription = "Invalid Request")
+                                                        errorDescription = JSON_RPC_ERROR_DESCRIPTIONS.getValue(errorCode))
                                                 }
 
                                                 // Codes 1000 to 1004 each become a `CommandApiError`
